The appointment details screen shows when a contact has to be revisited, but that date stays inside the app. Someone who plans the day in the phone's own calendar has to retype the name, time, address and phones by hand, which is slow and invites mistakes. From this screen's menu, the user should be able to send a return that is still pending to the device's calendar as a prefilled event, to review and save there. Returns already worked should not offer this. If the device has no calendar app, the user should be told.

The screen exists to act on one scheduled return, and the header comment lists what it allows today: dialing the contact's phones, opening a chooser to record the outcome, and setting a reminder alert. None of these puts the return where the user may be planning the rest of the day. The options menu handling confirms the gap. The switch knows the home button and R.id.tabular, and everything else lands in a default branch that does nothing.

The data a calendar event needs is already in memory. The header says the full record is loaded into the shared tabulacaoAgendamento field and that every later step reads from it. The menu is built only when that field is not null, because onCreateOptionsMenu returns false otherwise. An action reached from this menu can therefore read the contact, the return date and the reason directly, with no second query and no loading state of its own.

I hand the event over with an insert intent on the calendar contract of the platform rather than writing to the calendar provider. Writing directly would require calendar permissions, a runtime request and a decision about which of the user's calendars receives the entry. With the intent, the calendar app opens on a filled form, the user picks the calendar and adjusts what is needed, and nothing is stored unless it is confirmed there. The existing reminder is no substitute, since an alert belongs to this app and does not block time in an agenda.

The action has to live in the menu without depending on anything outside this class. I add the item in code, with an id of its own based on Menu.FIRST, and let it sit beside whatever the inflated menu resource brings. Resource ids are large generated numbers, so a value of 1 does not collide with R.id.tabular or with android.R.id.home, and the existing switch can treat it as one more case. An item added this way has no icon and goes to the overflow by default, which suits a secondary action.

When to offer it follows from the condition already there. A record whose getTrabalhado() is EBoolean.TRUE has its tabular item hidden because the outcome is settled, and a settled return has no reason to enter the calendar either. So the new item belongs to the opposite branch of that same test. I also require a return date, because an event without a start would be pointless and reading its time would fail. I expect every scheduled return to carry a date, but the condition costs one comparison and keeps a broken entry out of the menu.

I do not filter on whether the date has already gone by. A pending return whose time passed this morning is probably one the user wants to move, and the calendar form lets them choose a new time before saving. The menu is also normally built once per opening of the screen, so a check against the clock made at that point could go stale while the screen stays open.

For the event itself, the title is "Retorno: " followed by the contact's name, the start is the return date in milliseconds, and the location is the formatted address followed by the city and state. The description begins with the reason and then gives one line for each phone that is filled in, using the same UtilActivity.formatarTelefone helper that the class already relies on. I leave the end time out on purpose: I know of no duration on this record, and inventing one would put a false fact into the user's agenda. The calendar app applies its own default length.

Take a pending return for "Contato A" on 10 March at 14:30, with reason "Ausente", city Campinas, state SP, only the third phone filled in. At present the menu offers no way to export it, and the user copies everything by hand. With the new action, the calendar form opens with the title "Retorno: Contato A", a start of 14:30 on 10 March, a location ending in ", Campinas/SP", and a description made of "Motivo: Ausente" and a single "Celular: " line. The two empty phones leave no blank labels behind.

Now take the same record with trabalhado set to TRUE. At present the tabular item is hidden, and it stays hidden afterwards, because that branch keeps its statement. The calendar item is never created in that case, so a finished return looks exactly as it does now.

Some devices have no app that answers the insert intent, and startActivity then throws ActivityNotFoundException. Asking the package manager beforehand is the other option, but recent Android versions restrict what such a query reveals, so it could report that no calendar exists when one does. Catching the exception at the call is the reliable signal. I log it under the same "ERRO" tag as the rest of the class and show a short message, since a menu tap that does nothing would look like a defect.

Two comments need attention. The header enumerates the actions and the steps that read the shared record, so the calendar has to join both lists. The remark in onOptionsItemSelected says that both handled cases fall through to the superclass call, and with a third case "both" is no longer right. The fall-through itself stays, so the returned value still comes from the superclass. The launch from AgendamentosActivity and the one from TimerService are untouched, because the action needs no new extra.

A test should pin down the menu first: the item appears for a pending record with a date and is absent when trabalhado is TRUE. Next, selecting it should launch an intent with the insert action, the events address of the calendar contract, and a begin time equal to the record's return date in milliseconds. A record with one phone should give a description with exactly one phone line. Finally, when starting the activity throws ActivityNotFoundException, the screen should stay open and show the message.

@@ -1,17 +1,20 @@
 /*
  * Shows one scheduled return, loaded by its local id, and lets the user dial the contact's phones,
- * open a chooser to record the outcome, or set a reminder alert. onCreate takes the id from saved
+ * open a chooser to record the outcome, set a reminder alert, or send the return to the device's
+ * calendar app as a prefilled event. onCreate takes the id from saved
  * state or from the launching intent. It sends a logged-out user to login, then binds the views
- * and loads the full record. Every later step (menu, chooser, reminder, dialing) reads the record
+ * and loads the full record. Every later step (menu, chooser, reminder, calendar, dialing) reads the record
  * from the shared tabulacaoAgendamento field. The origem extra decides back navigation: when the
  * screen was opened from a notification, the agenda list is started before this screen closes.
  */
 package drarelor.mobile.nx.com.br.multisalesmobile.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
 import android.util.Log;
@@ -22,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -50,6 +54,12 @@
 public class AgendamentoDetalhesActivity extends AppCompatActivity {
 
     /**
+     * Id of the calendar action, which onCreateOptionsMenu adds in code next to the items inflated
+     * from the menu resource.
+     */
+    private static final int MENU_CALENDARIO = Menu.FIRST;
+
+    /**
      * Built on the first tabulate request and reused after that. onPause dismisses it so a shown
      * sheet does not stay up while the activity is paused.
      */
@@ -153,9 +163,11 @@
             return false;
         getMenuInflater().inflate(R.menu.menu_agendamento_detalhes, menu);
         // A record already marked trabalhado TRUE hides the tabular action, so its outcome is not
-        // offered again.
+        // offered again. Only a return still pending, with a date, can be sent to the calendar.
         if(tabulacaoAgendamento.getTrabalhado() == EBoolean.TRUE)
             menu.findItem(R.id.tabular).setVisible(false);
+        else if(tabulacaoAgendamento.getDataRetorno() != null)
+            menu.add(Menu.NONE, MENU_CALENDARIO, Menu.NONE, "Adicionar ao calendário");
 
         if( origem != ENavegacao.NOTIFICACAO ) {
             tabulacaoAgendamento.getAlertado();
@@ -175,10 +187,14 @@
             case R.id.tabular:
                 escolherComoTabular();
                 break;
+
+            case MENU_CALENDARIO:
+                adicionarAoCalendario();
+                break;
             default:
                 break;
         }
-        // Both handled cases still fall through to the superclass call, whose result is returned.
+        // All handled cases still fall through to the superclass call, whose result is returned.
         return super.onOptionsItemSelected(item);
     }
 
@@ -267,6 +283,49 @@
         builder.show();
     }
 
+    /**
+     * Opens the device's calendar app on a new event filled in from the loaded record. The event is
+     * stored only if the user saves it there, so no calendar permission is needed.
+     */
+    private void adicionarAoCalendario() {
+        // The description holds the reason and one line for each phone that is filled in.
+        StringBuilder descricao = new StringBuilder();
+        descricao.append("Motivo: ")
+                .append(tabulacaoAgendamento.getTabulacao().getMotivoTabulacao().getDescricao());
+        if(UtilActivity.isNotEmpty(tabulacaoAgendamento.getTabulacao().getHp().getTelefone1())) {
+            descricao.append("\nResidencial: ")
+                    .append(UtilActivity.formatarTelefone(tabulacaoAgendamento.getTabulacao().getHp().getTelefone1()));
+        }
+        if(UtilActivity.isNotEmpty(tabulacaoAgendamento.getTabulacao().getHp().getTelefone2())) {
+            descricao.append("\nComercial: ")
+                    .append(UtilActivity.formatarTelefone(tabulacaoAgendamento.getTabulacao().getHp().getTelefone2()));
+        }
+        if(UtilActivity.isNotEmpty(tabulacaoAgendamento.getTabulacao().getHp().getTelefone3())) {
+            descricao.append("\nCelular: ")
+                    .append(UtilActivity.formatarTelefone(tabulacaoAgendamento.getTabulacao().getHp().getTelefone3()));
+        }
+
+        String cidade = tabulacaoAgendamento.getTabulacao().getHp().getCidade().getNome();
+        String estado = tabulacaoAgendamento.getTabulacao().getHp().getCidade().getEstado().getUf();
+        String local = UtilActivity.montarEndereco(tabulacaoAgendamento.getTabulacao().getHp())
+                + ", " + cidade + "/" + estado;
+
+        // No end time is sent, so the calendar app applies its own default duration.
+        Intent intent = new Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI);
+        intent.putExtra(CalendarContract.Events.TITLE,
+                "Retorno: " + tabulacaoAgendamento.getTabulacao().getHp().getNome());
+        intent.putExtra(CalendarContract.Events.EVENT_LOCATION, local);
+        intent.putExtra(CalendarContract.Events.DESCRIPTION, descricao.toString());
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME,
+                tabulacaoAgendamento.getDataRetorno().getTimeInMillis());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("ERRO", "Nenhum aplicativo de calendário encontrado: ", e);
+            Toast.makeText(this, "Nenhum aplicativo de calendário encontrado.", Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     protected void onPause() {
         if( mBottomSheetDialog != null && mBottomSheetDialog.isShowing() )
